The notification DAO can only work on the whole table. Every row carries an event_id, yet there is no way to read, clear or refresh the notifications of one event. Refreshing a single event today means either wiping everything, which loses the other events' rows, or inserting over the old rows, which leaves stale ones behind. Please support reading, clearing and replacing the notifications of a single event. A replacement must be all or nothing, and it must refuse notifications that belong to a different event. The existing whole-table operations must behave as they do now.

The DAO offers three operations, and all of them take the table as a whole. getAll runs SELECT * FROM notifications with no arguments, deleteAll runs DELETE FROM notifications, and insertAll pushes a list through one INSERT OR REPLACE statement. The insert text names an event_id column, so the data needed to address one event is already stored. What is missing is any statement that filters on it.

The gap hurts most when one event has to be refreshed. Say the table holds notification 1 and notification 2 for event 7, and notification 3 for event 9, and the fresh state of event 7 is just notification 4. With insertAll alone, the table ends up with 1, 2, 3 and 4, so two outdated rows survive. With deleteAll followed by insertAll, only 4 remains, and event 9 has lost its row for no reason.

That second route has another weakness. deleteAll and insertAll are separate calls, each with its own write transaction. Between them the deletion is already committed, so a reader can find the table empty, and a failure in the insert leaves it that way. A caller could try to wrap both, but the place that owns the statements is the better home for that guarantee.

So I want three operations scoped by event id: getByEvent, deleteByEvent and replaceByEvent. With the same starting rows, getByEvent for event 7 gives notifications 1 and 2, deleteByEvent for event 7 leaves only 3, and replaceByEvent for event 7 with the single notification 4 leaves 3 and 4. Event 9 is untouched in each case, provided the incoming ids are not already used there.

For reading, filtering the result of getAll in the caller would work, but it maps every row into an entity only to discard most of them. A WHERE event_id = ? clause lets SQLite do the selection. Only the SQL text and one bound argument differ from getAll, so I do not want a second copy of the column lookup and row mapping that would have to be kept in step with the first.

The neat way to share is to split getAll at the point where it has its query. Acquiring the query stays with each public method, and a private queryNotifications takes the acquired query together with the continuation and carries on exactly as getAll does now. getAll still acquires the same SQL with zero arguments on the calling thread, so its results do not change. Ownership of the query moves with the call, and the comment about releasing it in the callable's finally belongs on the helper.

Neither read states an ORDER BY. getAll has none today, and adding one to the filtered read alone would make the two disagree without anybody asking for it. Callers that care about order probably sort already, though that is worth checking before anyone relies on the order SQLite happens to return. An event without notifications gives an empty list, not null, since the mapping builds its list from whatever rows come back.

For deleting, I add one more SharedSQLiteStatement beside deleteAdapter, built in the constructor in the same way. I prefer that to changing the SQL of the existing one, because deleteAll must keep clearing everything. The constructor still takes only the RoomDatabase, which matters because the database class builds this DAO by passing itself as the single argument.

Both deleteByEvent and replaceByEvent need that scoped delete, so it goes into a small private method that acquires the statement, binds the event id, executes it and releases the statement in a finally. It opens no transaction of its own and relies on its caller having done so. The id is bound on every use, so a value left in the reused statement from an earlier call can never decide which rows go.

replaceByEvent runs the delete and the insert between one beginTransaction and endTransaction. If the insert throws, setTransactionSuccessful is never reached, so the deleted rows come back with the rollback. In the example, a failure while storing notification 4 leaves 1, 2 and 3 exactly as they were. An empty list is legitimate too: the old rows go, nothing is inserted, and the effect is the same as deleteByEvent.

A list that mixes events needs a decision. If a call for event 7 contained a notification whose eventId is 9, storing it would change event 9 behind the caller's back, and dropping it silently would hide a mistake. I throw an IllegalArgumentException naming the notification and both event ids. The check runs over the whole list before the transaction begins, so a bad list deletes nothing. It sits inside the callable, so the failure reaches the caller by the same path as a database failure.

One case the check does not cover is an id collision. The insert is INSERT OR REPLACE, so if an incoming notification for event 7 has an id already stored under event 9, and id is the unique key as it probably is, the stored row is overwritten and now belongs to event 7. That is how insertAll already treats a clash, and an id presumably identifies one notification everywhere, so I keep that meaning and say so in the method's comment.

The new methods are public on the class but carry no Override marker, because NotificationDao does not require them. Code that holds the DAO through that interface will need the declarations added there before it can call them, which is a follow-up outside this class. It also remains to be checked whether event_id has an index. Without one the filtered statements scan the table, which is still correct and probably acceptable for a notification list. The header comment has to change as well, since it describes three operations and counts two prepared statements where there will be three.

Tests should run against an in-memory database with rows for two events. They should pin that reading event 7 returns only its rows, that reading an unknown event returns an empty list, and that deleting event 7 leaves event 9 alone. For replacement they should cover the normal swap, an empty list, and a list with a foreign event id, where the exception is raised and every earlier row is still present. A case where the insert itself fails would confirm the rollback, and one existing-style check each for getAll and deleteAll would confirm that the whole-table behaviour holds.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists and clears rows of the notifications table through Room, with each method
+ * Stores, lists and clears rows of the notifications table through Room, with each public method
  * completing through a coroutine continuation. insertAll binds every NotificationEntity into one
  * reused INSERT OR REPLACE statement inside a write transaction, getAll maps every row back into
- * an entity, and deleteAll runs a shared DELETE statement in a write transaction. The database and
- * the two prepared statements built in the constructor are the only state kept between calls.
+ * an entity, and deleteAll runs a shared DELETE statement in a write transaction. getByEvent,
+ * deleteByEvent and replaceByEvent do the same work for the rows of a single event. The database
+ * and the three prepared statements built in the constructor are the only state kept between calls.
  */
 package app.db.dao;
 
@@ -38,6 +39,11 @@
      * release.
      */
     public final SharedSQLiteStatement deleteAdapter;
+
+    /**
+     * Shared statement that clears the rows of one event; its only placeholder is the event id.
+     */
+    public final SharedSQLiteStatement deleteByEventAdapter;
 
     /**
      * Reusable insert statement whose bind fills the eight placeholders in column order.
@@ -91,6 +97,12 @@
                 return "INSERT OR REPLACE INTO `notifications` (`id`,`body`,`event_id`,`sender_profile_image_src`,`sender_id`,`sender_name`,`created_at`,`notification_type`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
+        this.deleteByEventAdapter = new SharedSQLiteStatement(db) {
+            @Override // SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM notifications WHERE event_id = ?";
+            }
+        };
         this.deleteAdapter = new SharedSQLiteStatement(db) {
             @Override // SharedSQLiteStatement
             public String createQuery() {
@@ -99,6 +111,38 @@
         };
     }
 
+    /**
+     * Runs the per-event delete; the caller must already have opened a transaction.
+     */
+    private void deleteEventRows(long eventId) {
+        SupportSQLiteStatement statement = this.deleteByEventAdapter.acquire();
+        try {
+            statement.bindLong(1, eventId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByEventAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Clears the rows of one event and leaves those of every other event in place.
+     */
+    public Object deleteByEvent(final long eventId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                NotificationDaoImpl.this.database.beginTransaction();
+                try {
+                    NotificationDaoImpl.this.deleteEventRows(eventId);
+                    NotificationDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NotificationDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.db.dao.NotificationDao
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -122,9 +166,24 @@
 
     @Override // app.db.dao.NotificationDao
     public Object getAll(Continuation<? super List<NotificationEntity>> continuation) {
-        // Takes no bind arguments; it is acquired on the calling thread and released in the
-        // callable's finally after the cursor closes.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications", 0);
+        // Takes no bind arguments; queryNotifications releases it.
+        return queryNotifications(RoomSQLiteQuery.acquire("SELECT * FROM notifications", 0), continuation);
+    }
+
+    /**
+     * Lists the rows of one event; an event without rows gives an empty list.
+     */
+    public Object getByEvent(long eventId, Continuation<? super List<NotificationEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE event_id = ?", 1);
+        query.bindLong(1, eventId);
+        return queryNotifications(query, continuation);
+    }
+
+    /**
+     * Maps every row the query yields into an entity. The query is acquired and bound on the
+     * calling thread and released in the callable's finally after the cursor closes.
+     */
+    private Object queryNotifications(final RoomSQLiteQuery query, Continuation<? super List<NotificationEntity>> continuation) {
         return CoroutinesRoom.execute(this.database, false, new Callable<List<NotificationEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<NotificationEntity> call() {
@@ -155,6 +214,36 @@
         }, continuation);
     }
 
+    /**
+     * Swaps the rows of one event for the given ones, or changes nothing if any step fails. Every
+     * entity must carry the given event id; one whose id is already stored overwrites that row, as
+     * in insertAll.
+     */
+    public Object replaceByEvent(final long eventId, final List<NotificationEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                // Checked before the transaction opens, so a mixed list deletes nothing.
+                for (NotificationEntity entity : list) {
+                    if (entity.eventId != eventId) {
+                        throw new IllegalArgumentException("Notification " + entity.id + " belongs to event " + entity.eventId + ", not " + eventId);
+                    }
+                }
+                // Delete and insert share one transaction, so a failed insert also brings the
+                // deleted rows back.
+                NotificationDaoImpl.this.database.beginTransaction();
+                try {
+                    NotificationDaoImpl.this.deleteEventRows(eventId);
+                    NotificationDaoImpl.this.insertionAdapter.insert(list);
+                    NotificationDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NotificationDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.db.dao.NotificationDao
     public Object insertAll(final List<NotificationEntity> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
